The payment tests check a paid order only as a single payment: one order is confirmed and paid, and the success callback is expected once. Nothing pins down what happens when the same screen stays open and the user pays again. A user who cancels in Alipay and then tries once more should get a new order that goes through, while the cancelled one stays unpaid. A user who buys twice in a row should trigger the success callback both times. Please cover both situations, so that state left over from an earlier payment cannot break a later one unnoticed.

The paid case at the end of this class makes one payment through Alipay, then asserts that `paySuccesses` is 1 and that the bound mark order is `PAID`. That is a good check of the happy path, but it starts from a fresh `payUtils` and stops after one outcome. It says nothing about a second payment made with the same object.

That matters because the object lives as long as the screen does. The header comment says that `setUp` attaches `payUtils` to the activity's lifecycle, so one instance probably serves every attempt the user makes there. Whatever it holds between attempts, such as a callback, an order number or a polling job, can go stale. Cancelling and trying again is an ordinary thing for a buyer to do, and it is exactly where such leftovers would show.

Two plausible faults make the gap concrete. Suppose the utility dropped its success callback after the first run. The present paid case would still count 1 and pass. With two paid orders in a row, the count would be 1 after the first and still 1 after the second, where the new case expects 2. Suppose instead it kept asking about the first order number after a cancellation. The retry would then look unpaid, the count would stay at 0, and the new case expects 1.

Both situations need the same steps: register a confirm callback that remembers the order number and lets payment start, optionally have the Alipay stand-in pay, confirm, and wait for the job. Writing that out four times would bury the point of each case, so I want one private helper that takes whether the user pays and returns the order number. A boolean is enough, since these cases only need a user who pays and a user who leaves. I keep it to Alipay, because the paid path in these tests already relies on `PayTask.payNext`, and inventing a way to make WeChat succeed would be a separate piece of work.

Inside the helper the order of events is important. The number is only known once the confirm callback has run, yet `payNext` has to be called before confirming. The lambda given to it reads `orderNo` when the payment happens, so by then it holds the number of the order just confirmed. The variable is local to each call, so a second payment cannot notify the server about the first order by mistake. The callback returns `true`, so payment always goes ahead, and the helper returns only after `finish` has seen the job complete.

In the retry case I check the count between the two payments as well as at the end. Without the middle check, a callback that wrongly ran on cancellation and then failed to run on payment would still add up to 1. I also check that the two order numbers differ, that the cancelled order is still `UNPAID`, and that the retried one no longer is. For that last check I compare against `UNPAID` instead of naming a paid status, because leaving the unpaid state is what the case is about.

The two-purchase case is shorter. It expects 1 after the first payment and 2 after the second, with different order numbers. Checking after each step tells a callback that runs twice for the first order and never for the second apart from one that runs once for each, which the total alone would not. It leaves out the server statuses, since the retry case already covers how a paid order looks next to an unpaid one.

Beyond that I need the `assertNotEquals` import, and the header comment has to follow. It says each test passes the job to `finish`, and the new cases do so through the helper, so the sentence should say so. The existing assertions stay as they are. One assumption still has to be confirmed by running the cases: that the stand-in answers as a cancellation whenever no payment has been queued for it.

@@ -3,7 +3,8 @@
  * confirm callback decides whether payment starts, and WeChat or Alipay outcomes end in a toast or
  * in the success callback. setUp starts a fresh app, registers and stores a new user, builds both
  * payment utilities the way the app wires them, and attaches payUtils to the activity's lifecycle.
- * Each test passes the Job from confirmCommonProductOrder to finish before checking server state.
+ * Each test passes the Job from confirmCommonProductOrder to finish, directly or through
+ * payWithAlipay, before checking server state.
  */
 package com.solneto.xbqcore.pay
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Confirms an order of the first product, runs its Alipay payment to the end and returns the
+     * order number. The Alipay stand-in answers as if the user paid when userPays is true, and as
+     * if the user left otherwise.
+     */
+    private fun payWithAlipay(userPays: Boolean): String {
+        var orderNo: String? = null
+        payUtils.setOnConfirmOrderSuccess { _, order ->
+            orderNo = order.orderNo
+            true
+        }
+        if (userPays) {
+            // Runs during the payment, when the confirm callback has already set orderNo.
+            PayTask.payNext { server.notifyPaid(orderNo!!) }
+        }
+        finish(payUtils.confirmCommonProductOrder(server.products[0].sku, "7", PayTypeEnum.ALIPAY, activity))
+        return orderNo!!
+    }
+
     @Test
     fun confirmingCreatesAnOrderOfTheProductsPrice() {
         val product = server.products[2]
@@ -175,4 +196,29 @@
         val paid = runBlocking { mapMarkApi.mark_order_detail(DeleteDto(markOrder.id)).data!! }
         assertEquals(MarkOrderStatusEnum.PAID, paid.status)
     }
+
+    @Test
+    fun aCancelledPaymentCanBeFollowedByAPaidOne() {
+        val cancelled = payWithAlipay(userPays = false)
+        assertEquals(0, paySuccesses)
+
+        val paid = payWithAlipay(userPays = true)
+
+        // Confirming again creates a new order, and only that one is paid.
+        assertNotEquals(cancelled, paid)
+        assertEquals(OrderStatusEnum.UNPAID, server.payOrders.getValue(cancelled).status)
+        assertNotEquals(OrderStatusEnum.UNPAID, server.payOrders.getValue(paid).status)
+        assertEquals(1, paySuccesses)
+    }
+
+    @Test
+    fun everyPaidOrderRunsTheCallback() {
+        val first = payWithAlipay(userPays = true)
+        assertEquals(1, paySuccesses)
+
+        // The same payUtils has to report the second payment as well.
+        val second = payWithAlipay(userPays = true)
+        assertNotEquals(first, second)
+        assertEquals(2, paySuccesses)
+    }
 }
